The result page for ID-card and bank-card scans only fills in a row when the row's label text exactly matches one of the Chinese strings written into the code. If the label resources are translated, reworded, or even given a trailing colon, every row still shows its label but with empty content. The copy button then copies rows with nothing in them. The page should show the scanned values whatever text the label resources resolve to, and keep the same rows, in the same order, that it shows today.

Today `init` builds the label array for the chosen card type from string resources. It then loops over the resolved label strings and switches on each one. Every case is a literal such as "姓名", "银行名称" or "持卡人", and each case calls the matching getter on the card object. A label whose resolved text matches none of the literals lands in `default` and gets `setContent(null)`. The file says so itself, in the comment above the ID-card switch.

So the content of a row depends on the exact wording of a resource that a translator or designer is free to change. Take an English resource set where `pub_identify_name` resolves to "Name". Under the present lines, the first ID-card row becomes a `CertificateItem` with desc "Name" and content null, and the same happens to the other five rows. The page shows six labels with empty values, even though `idCardInfo` holds a name, gender and the rest.

The mapping between label and value is actually fixed by position. Both arrays are written out by hand in `init`, and the order of the resource lookups matches the order of the switch cases one to one. The text comparison adds nothing except a way to fail. So I want each row filled by its index: a content array written in the same order as the label array, and one small method that zips the two into `CertificateItem`s.

I considered switching on the resource ids, for example `R.string.pub_identify_name`, instead of the resolved text. That would keep the switch shape. However, `R` here lives in a module package, and resource ids in library modules are usually not compile-time constants, so they probably cannot be used as `case` labels. An if-else chain on ids would work but would be longer than the switch it replaces. I also considered keeping the switch and adding locale-specific cases, but that only moves the fragility to a longer list of literals. Positional pairing is the shortest form that cannot drift with wording.

The new `buildItems(String[] labels, String[] contents)` creates a fresh list. For each label index it sets the desc to the label and the content to `contents[index]`, or null if the content array is shorter, and then returns the list. The null fallback keeps the method safe if someone later adds a label without adding a value. Such a row then behaves like today's `default` branch. Both branches in `init` assign its result to `items` inside the existing `instanceof` check. So `items` stays null when the store holds nothing usable, the existing comment about the adapter receiving a null list stays true, and `copyContent` still skips when `items` is null.

The bank-card type row was the only case with logic of its own, the Credit/Debit/unknown mapping. I am moving that into a small `getBankCardTypeText` method so the bank content array can stay a flat list of values. The mapping is unchanged: Credit gives "信用卡", Debit gives "借记卡", and anything else, null included, gives "未知". Those display strings stay as literals. They are content, not lookup keys, and translating them is a separate matter that would need new resources. The comment about that mapping moves with the code onto the new method.

For the Chinese resources the page behaves the same as now. Under the present lines, a bank card with number "6222…", valid date "12/30", bank name "某银行", type Debit and holder "张三" gives five rows in the order of `bankCardLabels`, with content "6222…", "12/30", "某银行", "借记卡", "张三". Under the new lines, the content array is built in that same order from `getBankCardNumber`, `getValidDate`, `getBankName`, `getBankCardTypeText(...)` and `getHolderHame`, so the rows come out identical. The difference only shows for label text that does not match a literal. With "Name" as the first ID-card label, the first row now carries `idCardInfo.getName()` instead of null.

The row count and order are untouched: six rows for type 100 and five for type 101, in label-array order, as the `init` javadoc says. The `default: setContent(null)` branches disappear because there is no longer a text lookup that can miss. I am adding a sentence to that javadoc noting that rows are filled by position. I am also adding a comment on each of the two label fields saying that their order must match the content order in `init`. Since the pairing is now positional, that order is the one thing a future maintainer can break, and it should be stated where the arrays are declared.

The copy button gains real content in the case that matters here. `copyContent` appends `getData()` for each row. Under a non-matching locale, those rows previously had null content, so the clipboard probably received labels with nothing useful beside them. Now it receives the scanned values. The format of each copied line is decided by `CertificateItem` and is not touched.

Nothing about the store hand-off, saved state or the continue button changes. `idCardInfo` and `bankCardInfo` are still assigned before the items are built, so `onSaveInstanceState` still has the card to write out. The `remove` calls still run right after the `get`.

A test should pin down three things. First, for each type the list has the expected length and the content at each index equals the getter in the declared order, checked with labels whose text differs from the Chinese literals. Second, a null or unexpected `BankCardType` yields "未知" in the fourth bank row. Third, when the store holds an object of the wrong class, `items` stays null and the adapter receives null. The Chinese-locale output should also be compared against today's output to confirm nothing shifts.

@@ -67,10 +67,17 @@
      */
     private IdCardInfo idCardInfo;
 
+    /**
+     * Row labels in display order. init pairs each with the ID-card value at the same index, so
+     * the order here must match the order of the contents given there.
+     */
     private String[] idCardLabels;
 
     private BankCardInfo bankCardInfo;
 
+    /**
+     * Row labels in display order, paired by index with the bank-card values built in init.
+     */
     private String[] bankCardLabels;
 
     /**
@@ -90,7 +97,8 @@
 
     /**
      * Type 100 gives six ID-card rows and type 101 gives five bank-card rows. Any other value
-     * closes the page.
+     * closes the page. Each row takes the value at the same position as its label, so the rows
+     * are filled whatever text the label resources resolve to.
      */
     private void init() {
         // 100: 身份证
@@ -111,38 +119,16 @@
             // receives a null list.
             if (data instanceof IdCardInfo) {
                 idCardInfo = (IdCardInfo) data;
-                items = new ArrayList<>();
-                for (String i : idCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(i);
-                    // The switch matches the resolved label text against these literals, so a
-                    // label resource whose text differs from every case falls to default and shows
-                    // null content.
-                    switch (i) {
-                        case "姓名":
-                            item.setContent(idCardInfo.getName());
-                            break;
-                        case "性别":
-                            item.setContent(idCardInfo.getGender());
-                            break;
-                        case "民族":
-                            item.setContent(idCardInfo.getEthnic());
-                            break;
-                        case "出生":
-                            item.setContent(idCardInfo.getBirthday());
-                            break;
-                        case "住址":
-                            item.setContent(idCardInfo.getAddress());
-                            break;
-                        case "公民身份证号码":
-                            item.setContent(idCardInfo.getIdNumber());
-                            break;
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-                    items.add(item);
-                }
+                // Contents are given in the same order as idCardLabels, so each row is filled by
+                // its position and not by the text its label resource resolves to.
+                items = buildItems(idCardLabels, new String[]{
+                        idCardInfo.getName(),
+                        idCardInfo.getGender(),
+                        idCardInfo.getEthnic(),
+                        idCardInfo.getBirthday(),
+                        idCardInfo.getAddress(),
+                        idCardInfo.getIdNumber()
+                });
             }
         // 101: 银行卡
         } else if (certificateType == 101) {
@@ -157,40 +143,14 @@
             KeyValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
             if (data instanceof BankCardInfo) {
                 bankCardInfo = (BankCardInfo) data;
-                items = new ArrayList<>();
-                for (String i : bankCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(i);
-                    switch (i) {
-                        case "银行卡卡号":
-                            item.setContent(bankCardInfo.getBankCardNumber());
-                            break;
-                        case "有效期":
-                            item.setContent(bankCardInfo.getValidDate());
-                            break;
-                        case "银行名称":
-                            item.setContent(bankCardInfo.getBankName());
-                            break;
-                        case "银行卡类型":
-                            // Any value other than Credit or Debit, null included, shows 未知.
-                            final BankCardInfo.BankCardType type = bankCardInfo.getBankCardType();
-                            String typeStr = "未知";
-                            if (type == BankCardInfo.BankCardType.Credit) {
-                                typeStr = "信用卡";
-                            } else if (type == BankCardInfo.BankCardType.Debit) {
-                                typeStr = "借记卡";
-                            }
-                            item.setContent(typeStr);
-                            break;
-                        case "持卡人":
-                            item.setContent(bankCardInfo.getHolderHame());
-                            break;
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-                    items.add(item);
-                }
+                // Same order as bankCardLabels.
+                items = buildItems(bankCardLabels, new String[]{
+                        bankCardInfo.getBankCardNumber(),
+                        bankCardInfo.getValidDate(),
+                        bankCardInfo.getBankName(),
+                        getBankCardTypeText(bankCardInfo.getBankCardType()),
+                        bankCardInfo.getHolderHame()
+                });
             }
         } else {
             // Returning here keeps adapter.setItems from running on a page that is closing.
@@ -199,6 +159,33 @@
         }
         // Needs initViews to have run first, since the adapter is created there.
         adapter.setItems(items);
+    }
+
+    /**
+     * Pairs each label with the content at the same index. A label with no content at its index
+     * gets null content.
+     */
+    private List<CertificateItem> buildItems(String[] labels, String[] contents) {
+        List<CertificateItem> result = new ArrayList<>();
+        for (int index = 0; index < labels.length; index++) {
+            CertificateItem item = new CertificateItem();
+            item.setDesc(labels[index]);
+            item.setContent(index < contents.length ? contents[index] : null);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Any value other than Credit or Debit, null included, shows 未知.
+     */
+    private String getBankCardTypeText(BankCardInfo.BankCardType type) {
+        if (type == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        } else if (type == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
     }
 
     private void copyContent() {
